The About screen crashes when a button points at something no installed app can open. The Facebook and store buttons start an ACTION_VIEW intent directly, so a device with no browser or store app, or a Facebook link string with an unusual scheme, throws and takes the screen down. The analytics events for these two buttons are also logged before anything is opened, so a failed attempt still counts as a visit. These buttons should fail gracefully through the system's own "no app can do this" feedback. An event should be recorded only when the target was actually opened.

Today the Facebook and store handlers each build an `Intent.ACTION_VIEW` for a parsed URI and pass it straight to `startActivity`. The share handler does the same with a chooser it builds from an `ACTION_SEND` intent. None of these calls is protected. `startActivity` throws `ActivityNotFoundException` when no component on the device resolves the intent, and nothing in this class catches it. A click on one of those buttons therefore ends in an uncaught exception from inside a click listener, and the process crashes.

The situation is realistic for this screen. The Facebook link comes from a string resource, and the store address comes from `NetworkUtils.getStoreUrl`. Either can hold a scheme that only a particular app handles. The onCreate check only makes sure the Facebook link is non-empty before it shows the button. It says nothing about whether anything can open it. For example, a link string with no scheme at all, such as the bare text "page", gives a `Uri` with a null scheme. No activity handles `ACTION_VIEW` for that, so the current code throws on the first tap. Stripped-down devices, work profiles and kiosk setups can also lack a browser or store entirely, and then even a normal https or store link has no handler.

The analytics handling is a second, smaller problem in the same handlers. `onClickGoToFacebook` and `onClickGoToStore` call `getAnalytics().logEvent` first and start the activity afterwards. A tap that then fails has already recorded "go_to_fb_page" or "go_to_store". `onClickShareApp` does it the other way round, and its comment says the event is logged only after the chooser has started. So the three handlers disagree on when a click counts, and two of them count clicks that never reached anything.

I want one private helper that owns the rule "start this outside intent, and log this event only if it started". All three non-mail handlers will go through it. Putting the try/catch in one place keeps the handlers as short as they are now, and it makes the logging order the same for all three. The share handler already logs after starting, so for a successful share its behaviour does not change. Only the two view handlers move their logging after the launch.

The next question is what the user sees when the direct launch fails. I could swallow the exception silently. But then the button does nothing and the user gets no hint why. A Toast would need a message, and this class has no string resource that fits. I would rather not put an untranslated literal into a screen that takes every other text from resources. The platform already has a suitable message: `Intent.createChooser` wraps any intent in the system chooser, and the chooser itself always resolves. When it finds no target, it shows the platform's own notice that no app can perform the action. So on `ActivityNotFoundException` the helper starts `Intent.createChooser(intent, null)`. The null title lets the system use its default heading, so no new resource is needed. If even that throws, which would mean the system chooser itself is missing, the helper gives up quietly. A crash on an About screen is worse than an inert button.

I also considered checking ahead of time in onCreate with `resolveActivity` and hiding buttons whose intents do not resolve. That would extend the existing visibility check for the Facebook button, so the code invites it. But on newer Android versions, package visibility rules make `resolveActivity` return null for many apps unless the manifest declares matching queries. I cannot change the manifest from here. The check could then hide a store button that would in fact work. Catching the failure at launch time gives the right answer on every platform version, so the visibility logic in onCreate stays as it is.

The event is logged only when the direct `startActivity` returns normally. When the helper falls back to the chooser, the user has reached nothing but the "no apps" notice. Logging "go_to_store" there would repeat the present problem in a new form. For the share button, the intent passed to the helper is already a chooser. Its direct start succeeds in the normal case, so "shared_app" is logged exactly as today. If that chooser ever failed, the fallback would wrap a chooser in a second chooser. That is odd but harmless, and it still logs nothing.

The mail handler stays as it is. It delegates to `NetworkUtils.sendEmail` and logs no event. That utility probably does its own intent handling, and whether it guards against a missing mail client still has to be checked there, not here. The header comment already says the mail handler is the one without an event, and that stays true.

The helper takes the event name as a parameter rather than calling `getAnalytics()` itself in each handler. That keeps the lazily created `Analytics` instance reached the same way as before, through `getAnalytics()`, and only at the moment an event is really logged. If no launch succeeds on this screen, the analytics object is never created, which is a small improvement. The event names "go_to_fb_page", "go_to_store" and "shared_app" stay character for character the same, because dashboards probably rely on them.

Two comments need updating. The file header says each handler starts an outside intent and most also log an event. It now has to say that the event follows a successful start and that a failed view intent falls back to the chooser. The Facebook handler's comment mentions the non-empty check. I will extend it to note that a non-empty link can still be unopenable, since that is the reason for the guard. The share handler's comment about logging after the chooser starts stays accurate.

Two worked cases show the difference. Suppose `fb_link` holds a string with no scheme and the user taps the Facebook button. Today "go_to_fb_page" is logged, then `startActivity` throws `ActivityNotFoundException`, and the app crashes. With the helper, the direct start throws and is caught. The system chooser opens with its "no apps" notice, nothing is logged, and the About screen is still there when the chooser is dismissed. In the second case the store URL resolves to an installed store app. Today the log comes first, then the store opens. Afterwards the store opens first, then "go_to_store" is logged. The event count is the same, and only the order within the click differs.

Callers are not affected. `MainActivity` starts this screen with a plain explicit intent, and that path is untouched. The existing Robolectric test builds the activity with `setup()` and sends a touch event to `onTouchEvent`. Neither path changes, so it keeps passing. A new test should pin down the failure path. Robolectric can probably be told to check activity resolution through its instrumentation shadow, so that unresolved intents throw as on a device. With that on, clicking the store or Facebook button should not throw. The next started intent should be an `ACTION_CHOOSER`, and no analytics event should be recorded. A companion case with a resolvable intent should assert that the `ACTION_VIEW` intent itself was started. For share, the started intent should still be the chooser with the `share_via` title.

@@ -2,11 +2,14 @@
  * Screen that shows the app version and offers share, store, Facebook and mail actions. onCreate
  * applies the theme, inflates the binding, reveals the Facebook button only when its link string
  * is non-empty, and then wires each button to a handler. Each handler starts an outside intent,
- * and all but the mail handler also log an analytics event. A touch that no view consumes closes
+ * and all but the mail handler also log an analytics event once that intent has been started.
+ * When no installed app can open the Facebook or store link, the system chooser is shown instead
+ * of letting the screen crash, and no event is logged. A touch that no view consumes closes
  * the screen.
  */
 package com.cylerex.skradio.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,20 +55,40 @@
         binding.mailButton.setOnClickListener(this::onClickSendGenericMail);
     }
 
+    /**
+     * Starts an intent that is handled outside this app and logs the given event only when that
+     * start succeeded. When no installed app can handle the intent, the same intent is offered
+     * through the system chooser, which tells the user that nothing can perform the action
+     * instead of letting the screen crash; nothing is logged in that case.
+     */
+    private void startExternal(Intent intent, String event) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(Intent.createChooser(intent, null));
+            } catch (ActivityNotFoundException chooserMissing) {
+                // Not even the system chooser is available; leave the screen as it is.
+            }
+            return;
+        }
+
+        getAnalytics().logEvent(this, event);
+    }
+
     public void onClickGoToFacebook(View ignored) {
-        getAnalytics().logEvent(this, "go_to_fb_page");
-
         // The page opens in whatever app handles ACTION_VIEW for that URI; the button is only
-        // shown when the link string is non-empty.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.fb_link))));
+        // shown when the link string is non-empty, but a non-empty link may still name a scheme
+        // that nothing on the device can open.
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.fb_link))),
+                "go_to_fb_page");
     }
 
     public void onClickGoToStore(View ignored) {
-        getAnalytics().logEvent(this, "go_to_store");
-
         // The store address comes from NetworkUtils, and the same address is appended to the share
-        // text below.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(NetworkUtils.getStoreUrl(this))));
+        // text below. Devices without a store app or browser get the chooser instead.
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(NetworkUtils.getStoreUrl(this))),
+                "go_to_store");
     }
 
     public void onClickSendGenericMail(View ignored) {
@@ -84,9 +107,7 @@
                 + NetworkUtils.getStoreUrl(this));
         // A chooser lets the user pick a target app each time; the event is logged only after the
         // chooser has been started.
-        startActivity(Intent.createChooser(sendIntent, getString(R.string.share_via)));
-
-        getAnalytics().logEvent(this, "shared_app");
+        startExternal(Intent.createChooser(sendIntent, getString(R.string.share_via)), "shared_app");
     }
 
     @Override
